The custom trust manager decides whether a server chain is trusted by the platform's root CAs, by a certificate the user explicitly accepted, or by one of the app's own trust managers. It then throws that answer away. Callers only learn "trusted" or "not trusted". The app cannot tell a normally trusted server from one that passes only because the user overrode a warning. It also cannot ask the question without triggering an exception. I want callers to be able to find out which of the three sources accepted a chain, both ahead of time and after a handshake. Existing accept/reject behaviour must stay exactly as it is.

Today `checkServerTrusted` works through three groups of trust managers in a fixed order: the system defaults held in `mTrustmanagers`, then `mUserAcceptedCerts`, then `mAppTrustManager`. The system group is always tried. The user-accepted group is tried only when `validcert` is still false and the array is non-null. The app group is tried only when neither earlier group accepted and its array is non-null. Each loop casts every entry to `X509TrustManager`, calls `checkServerTrusted`, and breaks on the first success. The final `if` throws a bare `CertificateException` when all three flags are false.

The three flags `validcert`, `userAccepted` and `appCertMatch` already hold the information I want. They are locals, so it disappears when the method returns. There is also no way to get the verdict except by calling `checkServerTrusted` and catching the exception. The three loops are copies of each other, differing only in the array and the flag they set. That makes the method longer than its logic deserves.

I will name the three outcomes with a small public nested enum, `TrustSource`, with the constants `SYSTEM`, `USER_ACCEPTED` and `APP`. Callers have to refer to these by name, so they belong on the class. A nullable enum is clearer than a set of booleans or an int code. Only one group can win, because the order stops at the first group that accepts. I will use null for "no group accepted" rather than a fourth constant, so that a null result lines up with the case where the original method throws.

The duplicated loop becomes one private static helper, `isTrustedBy`. It takes an array plus the chain and auth type and returns true as soon as one manager's `checkServerTrusted` returns normally. It returns false if every manager throws, and false for a null array. The helper keeps the old catch of `Exception`, not just `CertificateException`. A `ClassCastException` from a non-X509 entry or an `IllegalArgumentException` from a manager is therefore still swallowed and treated as "this manager does not accept", exactly as the inline loops did.

On top of the helper sits a public non-throwing method, `getTrustSource(chain, authType)`. It tries the system group, then the user-accepted group, then the app group, and returns the first that accepts, or null. Early returns give the same gating as the old conditions. The user-accepted group runs only when the system group failed. The app group runs only when both earlier groups failed. A caller can use this to classify a chain, for example to show a notice when a connection relies on a user override, without forcing an exception.

`checkServerTrusted` then shrinks to one call to `getTrustSource`. It records the result and throws `CertificateException` with no message when the result is null. That keeps the exception type and its empty message, so any caller that catches it or inspects it sees nothing new. I keep the ordering comment and the "only if none validated" comment, reworded to fit the single call.

For "after a handshake", I add a `volatile` field `mLastTrustSource` and a getter, `getLastTrustSource()`. `checkServerTrusted` assigns the field on every call, before deciding whether to throw. The field therefore reflects the most recent chain checked: one of the three constants if it was accepted, null if it was rejected. I considered keeping the previous value on failure. That would report a stale source for a connection that just failed, which is more confusing than a null.

The same trust manager instance is probably shared by an `SSLContext` across many connections. "Last" is therefore only meaningful when the caller controls the sequence, for instance a single handshake at a time. `volatile` makes the write visible to other threads but does not tie it to a particular connection. I say this in the field's comment rather than adding locking. `getTrustSource` is the race-free way to ask about a specific chain, which is part of why I expose it.

One behavioural detail needs a check. The old code iterated `mTrustmanagers` with no null check, so a null array would have thrown a `NullPointerException`. The helper treats null as "not trusted" for all three arrays. `TrustManagerFactory.getTrustManagers()` does not return null, so through the constructor nothing changes. The field is package-private, though, so other code in the package could in principle overwrite it. That is probably not done, but it is worth a glance. If it ever were null, the result would now be a `CertificateException` after the other groups were tried, instead of an NPE.

Two examples. A chain issued by a public CA in the platform store: today the first loop succeeds, `validcert` becomes true, the other loops are skipped and nothing is thrown. Under the new code `getTrustSource` returns `SYSTEM` on the first helper call, nothing is thrown, and `getLastTrustSource()` returns `SYSTEM`. A self-signed chain that the user accepted: today the system loop fails, the user-accepted loop succeeds, the app loop is skipped and nothing is thrown. Now `getTrustSource` returns `USER_ACCEPTED`, the app managers are never consulted, and nothing is thrown.

A chain no group accepts, with both optional arrays null: today only the system loop runs and the method throws `CertificateException`. Now the helper returns false three times, `getTrustSource` returns null, the field becomes null and the same exception is thrown. `checkClientTrusted` and `getAcceptedIssuers` are untouched. The constructor's signature and the three fields keep their names, so existing construction code compiles as before.

Tests should pin down the order and the short-circuiting. Use stub `X509TrustManager`s that count their calls. With the system stub accepting, the result should be `SYSTEM` and the user and app stubs should have zero calls. With system rejecting and user-accepted accepting, the result should be `USER_ACCEPTED` and the app stub should have zero calls. With only the app stub accepting, the result should be `APP`. With all rejecting, `checkServerTrusted` should throw `CertificateException` and `getLastTrustSource()` should be null, including right after a successful call. Null optional arrays, and an array holding a non-X509 `TrustManager`, should give a null result rather than an exception.

@@ -10,7 +10,10 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** TrustManager that checks the system CAs, then user-accepted and app trust managers. */
+/**
+ * TrustManager that checks the system CAs, then user-accepted and app trust managers, and reports which of these
+ * groups accepted a server chain.
+ */
 public class CtxX509TrustManager implements X509TrustManager {
 
 	/** System default TrustManager instances. */
@@ -19,6 +22,22 @@
 	// Flow when User accepts the cert.
 	private TrustManager[] mUserAcceptedCerts;
 	private TrustManager[] mAppTrustManager;
+
+	/** The group of trust managers that accepted a server chain. */
+	public enum TrustSource {
+		/** Accepted by the system default root CAs. */
+		SYSTEM,
+		/** Accepted by a trust manager built from certificates the user accepted. */
+		USER_ACCEPTED,
+		/** Accepted by one of the app trust managers. */
+		APP
+	}
+
+	/**
+	 * Group that accepted the most recent chain passed to checkServerTrusted, or null if that chain was rejected or
+	 * no chain has been checked yet. Shared across connections, so only meaningful when checks are not concurrent.
+	 */
+	private volatile TrustSource mLastTrustSource;
 
 	/**
 	 * Construct a X509TrustManager that initializes itself with the system default root CA certs.
@@ -49,54 +68,60 @@
 		return;
 	}
 
+	/**
+	 * Find which group of trust managers accepts a server chain, without throwing.
+	 *
+	 * @param chain
+	 *            Server certificate chain.
+	 * @param authType
+	 *            Key exchange algorithm used.
+	 * @return The first group that accepts the chain, in the order system CAs, user-accepted, app; null if none does.
+	 */
+	public TrustSource getTrustSource(final X509Certificate[] chain, final String authType) {
+		if (isTrustedBy(mTrustmanagers, chain, authType)) {
+			return TrustSource.SYSTEM;
+		}
+		if (isTrustedBy(mUserAcceptedCerts, chain, authType)) {
+			return TrustSource.USER_ACCEPTED;
+		}
+		if (isTrustedBy(mAppTrustManager, chain, authType)) {
+			return TrustSource.APP;
+		}
+		return null;
+	}
+
 	@Override
 	public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
 
-		boolean validcert = false;
-
 		// Order is system CAs, then user-accepted managers, then app managers. The first manager
-		// that accepts ends its group.
-		for (final TrustManager manager : mTrustmanagers) {
-			try {
-				((X509TrustManager) manager).checkServerTrusted(chain, authType);
-				validcert = true;
-				break;
-			} catch (final Exception e) {
-				// Ignore.
-			}
-		}
-
-		boolean userAccepted = false;
-		boolean appCertMatch = false;
-		if (!validcert && mUserAcceptedCerts != null) {
-			for (TrustManager manager : mUserAcceptedCerts) {
-				try {
-					((X509TrustManager) manager).checkServerTrusted(chain,authType);
-					userAccepted = true;
-					break;
-				} catch (final Exception e) {					
-				}
-			}
-			
-		}
-
-			// App managers are tried only when no earlier manager accepted.
-			if(!validcert && userAccepted == false && mAppTrustManager!=null){
-				for (TrustManager manager : mAppTrustManager) {
-					try {
-						((X509TrustManager) manager).checkServerTrusted(chain,authType);
-						appCertMatch = true;
-						break;
-					} catch (final Exception e) {					
-					}
-				}	
-			}
-
-		if(!validcert && !userAccepted && !appCertMatch)
-		{
+		// that accepts ends the search; later groups are not consulted.
+		final TrustSource source = getTrustSource(chain, authType);
+		mLastTrustSource = source;
+		if (source == null) {
 			// Throw an exception only if none of the trustmanagers validated.
 			throw new CertificateException();
 		}
+	}
+
+	/**
+	 * Check a chain against one group of trust managers.
+	 *
+	 * @return true as soon as one manager accepts the chain; false if all reject it or the group is null.
+	 */
+	private static boolean isTrustedBy(final TrustManager[] managers, final X509Certificate[] chain,
+			final String authType) {
+		if (managers == null) {
+			return false;
+		}
+		for (final TrustManager manager : managers) {
+			try {
+				((X509TrustManager) manager).checkServerTrusted(chain, authType);
+				return true;
+			} catch (final Exception e) {
+				// Ignore and try the next manager.
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -104,4 +129,12 @@
 		// No issuers are advertised.
 		return null;
 	}
+
+	/**
+	 * @return The group that accepted the most recent chain in checkServerTrusted, or null if that chain was rejected
+	 *         or no chain has been checked yet.
+	 */
+	public TrustSource getLastTrustSource() {
+		return mLastTrustSource;
+	}
 }
